Failure classification leans on details that a Volley error does not always carry. A connection error with no message crashes the classifier with a null pointer instead of counting as offline. One whose SSL handshake failure sits behind another exception is reported as offline, although the device does have a connection. Authentication and server errors that arrive without a response end up as "other error". Each of these should get the reason that fits the error itself, because login, search and routing decide what to tell the user from it. Errors that do carry a response must keep their present classification.

classifyVolleyError takes the first matching case, and two of its cases depend on incidental detail. The offline case calls error.getMessage().contains(...) on a NoConnectionError, so it needs a message to exist and to hold the text SSLHandshakeException whenever the handshake is to blame. The authentication and server cases live entirely inside the networkResponse != null branch, so they need a response. When either detail is absent, the classifier throws or gives a vaguer or wrong reason, even though the type of the error, or the exceptions behind it, already says what happened.

The crash is the plainest case. A NoConnectionError built with no arguments has a null message, so the first condition throws a NullPointerException inside what is meant to be error handling. Nothing about such an error suggests a handshake problem, so OFFLINE is the natural answer. A bare null check would cure that and nothing else: the message of a VolleyError built from a cause is only that cause's toString(), so anything nested deeper is lost unless the outer exception happens to repeat it. Take a NoConnectionError wrapping new IOException("Connection failed", handshakeException). Its message is "java.io.IOException: Connection failed", the text is not found, and today the result is OFFLINE.

I therefore walk the cause chain, starting at the error itself, and look for the existing constant in each toString(). That string contains the class name as well as the message, and it is safe when the message is null. An instanceof test on the handshake exception class would be stricter, but it would drop errors that only mention the failure in their text, which the present check accepts. Starting from the error keeps those matching, since the standard toString() includes the message. In the wrapped example the second step of the walk reaches the IOException, the third reaches the handshake exception, and with no response attached the result becomes OTHER_ERROR. That is what a directly wrapped handshake failure gets already.

For errors without a response I fall back on the type: AuthFailureError gives AUTHENTICATION_FAILURE, ServerError gives SERVER_ERROR, and anything else stays OTHER_ERROR. An AuthFailureError created with just a message, say because credentials could not be prepared before the request went out, has a null networkResponse. Today it skips the whole status branch and returns OTHER_ERROR; afterwards it returns AUTHENTICATION_FAILURE. I leave other types alone, timeouts included, because no existing reason describes them better and a new enum value would ask something of every caller.

The order matters here. Testing the type before the status code would be shorter, but it would alter results for errors that do have a response: as far as I know Volley also uses ServerError for some 4xx answers, and a 404 must not turn into a server error. So the response branch now ends with its own OTHER_ERROR return, and only errors with no response reach the type check. A ServerError carrying 404 gives OTHER_ERROR before and after, and one carrying 503 gives SERVER_ERROR both times. Some Volley releases derive a client error class from ServerError; one of those without a response would land in SERVER_ERROR, which should be rare but is worth checking against the version in use.

Callers notice the difference only through the reason they receive. The login and account creation code classifies errors directly, and RouteErrorReason compares against SERVER_ERROR, so a server error without a response will now count there too. That is the intended outcome. The enum and the method signature stay as they are, so nothing has to be adapted to compile.

Tests should pin a NoConnectionError with no message as OFFLINE, a handshake failure at depth one and at depth two as OTHER_ERROR, and AuthFailureError and ServerError without a response as their own reasons. Just as important are the cases that must not move: a ServerError with 404 stays OTHER_ERROR, and a NoConnectionError around an ordinary IOException stays OFFLINE.

@@ -4,9 +4,11 @@
  */
 package com.solviren.android.common.network.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.solviren.android.commoncore.util.ParamUtil;
 
@@ -22,12 +24,17 @@
 
     private static final String BAD_SERVICE_SSL_CERT_ERROR_MESSAGE = "SSLHandshakeException";
 
+    /**
+     * Finds the reason that best describes the error. A response, when there is one, is judged by
+     * its status code alone; the type of the error decides only when there is no response. The error
+     * needs neither a message nor a cause.
+     */
     public static RequestFailureReason classifyVolleyError(VolleyError error) {
         ParamUtil.validateParamNotNull(error);
 
-        // A NoConnectionError whose message mentions an SSL handshake failure is not treated as
+        // A NoConnectionError with an SSL handshake failure anywhere behind it is not treated as
         // offline and falls through to the later checks.
-        if((error instanceof NoConnectionError) && !error.getMessage().contains(BAD_SERVICE_SSL_CERT_ERROR_MESSAGE)) {
+        if((error instanceof NoConnectionError) && !isCausedBySslHandshakeFailure(error)) {
             return RequestFailureReason.OFFLINE;
         } else if (error instanceof ParseError) {
             return RequestFailureReason.UNMARSHALLING_ERROR;
@@ -41,8 +48,9 @@
             } else if (statusCodeClass(statusCode) == SERVER_ERROR_CLASS) {
                 return RequestFailureReason.SERVER_ERROR;
             }
+            return RequestFailureReason.OTHER_ERROR;
         }
-        return RequestFailureReason.OTHER_ERROR;
+        return classifyErrorWithoutResponse(error);
     }
 
     public static Integer getVolleyErrorHttpCode(VolleyError volleyError) {
@@ -57,6 +65,28 @@
         return networkResponse != null ? Integer.valueOf(networkResponse.statusCode) : null;
     }
 
+    // Checks the whole cause chain, because the handshake failure may be wrapped in exceptions whose
+    // own messages do not mention it.
+    private static boolean isCausedBySslHandshakeFailure(VolleyError error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // toString() holds both the class name and the message, and works without a message.
+            if (cause.toString().contains(BAD_SERVICE_SSL_CERT_ERROR_MESSAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a response there is no status code, so only the type of the error is left to go on.
+    private static RequestFailureReason classifyErrorWithoutResponse(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return RequestFailureReason.AUTHENTICATION_FAILURE;
+        } else if (error instanceof ServerError) {
+            return RequestFailureReason.SERVER_ERROR;
+        }
+        return RequestFailureReason.OTHER_ERROR;
+    }
+
     private static int statusCodeClass(int statusCode) {
         return statusCode / 100;
     }
